Sending a verification code does its work in the wrong places. The SMS provider call is a plain blocking call made inside the reactive pipeline, so a slow provider holds up the request thread. When saving a renewed code hits an optimistic-locking conflict, the retry resends the same stale record, so it will very likely fail again even though the SMS has already gone out. The send must keep its current order and results: send first, store on success, delete an expired record on failure. It should stop blocking the request thread, and a conflict should end with the code actually stored.

The handler checks the phone number, generates a code and fetches the `SmsCodeRecord` named after the number. A live record rejects the request. An expired record gets `smsService.sendSms(smsSendRequest.phoneNum, code)` followed by an update. A missing record gets the same send followed by a create. Both branches call `sendSms` directly inside the operator lambdas, wrapped in `try`/`catch (Exception e)`. That means the provider call runs on whatever thread delivers the fetch result, which in WebFlux is normally an event-loop thread. A provider that takes a second to answer stalls that loop for a second, along with every other request it serves.

The second weakness is in the expired-record branch. After mutating `spec`, the code returns `client.update(smsCodeRecord).retryWhen(Retry.backoff(5, Duration.ofMillis(300)).filter(OptimisticLockingFailureException.class::isInstance))`. A retry resubscribes to that same `client.update(smsCodeRecord)`. The object it sends still carries the metadata it was fetched with, so if the first attempt lost a version race, the next five attempts probably lose it the same way. Take a record with duration 60 that was created 90 seconds ago. Suppose another writer touches it between our fetch and our update. Today the SMS is sent, then the update fails six times across the backoff and ends in an error response. The user holds a code that was never stored. With a reload on conflict, the second attempt writes onto the current version and the request returns the usual 200 `SmsSendResp`.

I want to keep the order the header comment promises. The send happens before any write, and a failed send stores no new code. One alternative is to write the record first and roll it back when sending fails. That changes what another request observes in the meantime, and it changes the header's contract, which is more than this task asks for. So the send stays first. It only moves off the request thread, and the storage step becomes smarter about conflicts.

For the send itself I will add a small private method that wraps the call in `Mono.fromCallable` and subscribes it on `Schedulers.boundedElastic()`. That scheduler is Reactor's intended place for blocking work, and the file already depends on Reactor, so the only new Reactor import is `reactor.core.scheduler.Schedulers`. I use `fromCallable` rather than `fromRunnable` because the existing `catch (Exception e)` suggests `sendSms` may declare checked exceptions, and a `Callable` body may throw them while a `Runnable` body may not. The callable returns `Boolean.TRUE` so it does not complete empty. The method then finishes with `.then()`. Failures are logged with the same "Send Message Error:" text and mapped by `onErrorMap` to the same `SmsError("Send Message Error", e, "problemDetail.sms.send.failed", null)` both branches build today, so the error response and its message key do not change.

In the expired-record branch the sequence becomes: send, then store. A send failure is intercepted with `onErrorResume`, which deletes the expired record and then re-emits the error with `then(Mono.<Void>error(e))`. Because that `onErrorResume` sits before the storage step, errors from storage never reach it and pass through untouched, as update errors do today. There is one small difference. Today the error is raised inside `flatMap` on the delete result, so a delete that completed without emitting would swallow the error, and the outer `switchIfEmpty` would then send a second SMS and create a record. With `then`, the error follows completion of the delete whether or not it emitted, which is the intent stated in the old comment. `client.delete` probably always emits the deleted object, so in practice nothing changes for callers.

The storage step gets its own method that takes the fetched record and the code. It remembers the record's name and uses an `AtomicBoolean` to tell the first attempt from later ones. The first attempt works on the record already in hand, so a conflict-free request costs no extra read. Every later attempt, triggered only by `OptimisticLockingFailureException` through the same five-times, 300 ms backoff, fetches the record again by name and applies the code to that fresh copy. The flag is read inside a `Mono.defer`, so each resubscription reads and flips it again. I build the method this way, rather than using `Mono.defer` around `client.fetch` on every attempt, to avoid adding a read to the common path.

The reload creates a new edge case. The record may have been deleted by the time we reload it, and then the fetch comes back empty. Letting that emptiness escape would be wrong, because the caller's outer `switchIfEmpty` would treat it as "no record" and send a second SMS. So the storage method handles an empty reload itself by creating a record with the code we already sent, without sending again. If that create collides with a record someone else just made, the resulting error is probably not an optimistic-locking failure, so the filter will not retry it and it flows to `onErrorResume`. That matches how create conflicts behave today.

A reload may also find a record that a concurrent request has just renewed with its own code. I overwrite it anyway, without checking expiry again. Our code has already been delivered, and the alternative would leave the user holding a code that exists nowhere. Whichever write lands last is the code that counts, and both texts were sent in any case.

The three spec assignments, `setCode`, `setCreateInstant(Instant.now())` and `setDuration(properties.getTimeout())`, appear in both branches today. I pull them into one helper that mutates a given spec. The update path keeps mutating the existing spec and setting it back, exactly as now, so any other fields the spec may carry survive. The create path builds a fresh `CodeRecordSpec` through the same helper inside a `newRecord(name, code)` builder, which the empty-reload fallback also uses. The backoff spec moves into a `conflictRetry()` helper with the same count, delay and filter. Both `create` and `update` use it, so the limits cannot drift apart.

The missing-record branch becomes a deferred `sendSms(phoneNum, code).then(Mono.defer(() -> client.create(...)))`. The create is assembled only after the send succeeds, so a failed send still leaves no record. The failure surfaces as the mapped `SmsError` rather than as an exception thrown out of the defer supplier. I also introduce a local `phoneNum` from `smsSendRequest.phoneNum()` so the fetch, the send and the record name all read one value instead of mixing the accessor with direct field access.

Consider a worked example: a number with no record and a provider that throws. Today the catch logs, throws `SmsError`, and the handler answers through `Exceptions.createErrorResponse` with `INTERNAL_SERVER_ERROR` passed in. Afterwards the error comes out of `onErrorMap` on the elastic thread, `client.create` is never subscribed, and the same `onErrorResume` builds the same response. The only difference is the thread the provider call ran on.

The comments need to follow the code. The header gains a sentence saying the send runs on a bounded elastic worker and that a conflicting update reloads the record before trying again. The comment that described `sendSms` as synchronous and jumping to a catch goes away with the `try` blocks, and the retry comment moves to the `conflictRetry()` helper, still saying only optimistic-locking conflicts are retried.

Tests should pin down several things. `sendSms` must not run on the subscribing thread. A first update that fails with `OptimisticLockingFailureException` must be followed by a fetch and a successful update carrying the new code, with `sendSms` invoked exactly once. An empty reload must produce a create with the sent code and no second send. A failed send on an expired record must delete it and return the send-failed problem detail. A failed send with no record must call neither create nor delete. The not-expired and bad-format paths should be checked to return the same errors as before.

@@ -3,7 +3,9 @@
  * number's format, then looks up the code record stored under that phone number: a record that has
  * not yet expired blocks a resend, an expired one is overwritten, and a missing one is created.
  * Each branch calls SmsService.sendSms before it writes the record, and if that call throws, no
- * new code is stored. Every error, whatever its source, becomes an error response built by
+ * new code is stored. The send runs on a bounded elastic worker instead of the request thread, and
+ * an update that loses an optimistic-locking race reloads the record before it tries again.
+ * Every error, whatever its source, becomes an error response built by
  * Exceptions.createErrorResponse.
  */
 package run.halo.app.sms.endpoint;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -107,11 +111,12 @@
                     return Mono.error(new SmsError("Phone number format error!", null,
                         "problemDetail.sms.phone.formatter.error", null));
                 }
+                final String phoneNum = smsSendRequest.phoneNum();
                 // generate a verification code of the configured length
                 final String code = SmsUtils.generateTokenCode(properties.getCodeLenth());
                 // Records are keyed by phone number, so each number has at most one record and a
                 // new send replaces the old code.
-                return client.fetch(SmsCodeRecord.class, smsSendRequest.phoneNum())
+                return client.fetch(SmsCodeRecord.class, phoneNum)
                     .flatMap(smsCodeRecord -> {
                         SmsCodeRecord.CodeRecordSpec spec = smsCodeRecord.getSpec();
                         // The record is live until createInstant plus duration seconds. With
@@ -122,59 +127,22 @@
                             return Mono.error(new SmsError("Captcha not expired!", null,
                                 "problemDetail.sms.code.not.expired", null));
                         }
-                        try {
-                            // sendSms is called synchronously before the record is touched; if it
-                            // throws, control jumps to the catch and the stored spec keeps its old
-                            // values.
-                            smsService.sendSms(smsSendRequest.phoneNum, code);
-                            spec.setCode(code);
-                            spec.setCreateInstant(Instant.now());
-                            spec.setDuration(properties.getTimeout());
-                            smsCodeRecord.setSpec(spec);
-                            // Only optimistic-locking conflicts are retried, up to five times with
-                            // exponential backoff starting near 300 ms; other update errors pass
-                            // straight to onErrorResume.
-                            return client.update(smsCodeRecord)
-                                .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                                    .filter(OptimisticLockingFailureException.class::isInstance));
-                        } catch (Exception e) {
-                            // When sending fails, the expired record is deleted and the SmsError
-                            // is raised only after the delete emits.
-                            return client.delete(smsCodeRecord)
-                                .flatMap(rd -> {
-                                    log.error("Send Message Error:", e);
-                                    return Mono.error(
-                                        new SmsError("Send Message Error", e,
-                                            "problemDetail.sms.send.failed", null));
-                                });
-                        }
+                        // The record is touched only after the send succeeds. When sending fails,
+                        // the expired record is deleted and the SmsError is raised once the delete
+                        // completes; storage errors never reach this onErrorResume.
+                        return sendSms(phoneNum, code)
+                            .onErrorResume(e -> client.delete(smsCodeRecord)
+                                .then(Mono.<Void>error(e)))
+                            .then(Mono.defer(() -> storeRenewedCode(smsCodeRecord, code)));
                     })
                     .switchIfEmpty(Mono.defer(() -> {
                         // Runs only when no record exists for the number; the defer keeps the send
-                        // from happening while the pipeline is being assembled.
-                        try {
-                            smsService.sendSms(smsSendRequest.phoneNum, code);
-                            SmsCodeRecord record = new SmsCodeRecord();
-                            final Metadata metadata = new Metadata();
-                            metadata.setName(smsSendRequest.phoneNum);
-                            record.setMetadata(metadata);
-                            SmsCodeRecord.CodeRecordSpec spec = new SmsCodeRecord.CodeRecordSpec();
-                            spec.setCode(code);
-                            spec.setCreateInstant(Instant.now());
-                            spec.setDuration(properties.getTimeout());
-                            record.setSpec(spec);
-                            // The new record takes the phone number as its metadata name, so the
-                            // next fetch for that number finds it.
-                            return client.create(record)
-                                .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                                    .filter(OptimisticLockingFailureException.class::isInstance));
-                        } catch (Exception e) {
-                            log.error("Send Message Error:", e);
-                            // Throwing inside Mono.defer's supplier makes the deferred Mono emit
-                            // this error, which onErrorResume then handles.
-                            throw new SmsError("Send Message Error", e,
-                                "problemDetail.sms.send.failed", null);
-                        }
+                        // from happening while the pipeline is being assembled. The new record
+                        // takes the phone number as its metadata name, so the next fetch for that
+                        // number finds it, and it is created only after the send succeeds.
+                        return sendSms(phoneNum, code)
+                            .then(Mono.defer(() -> client.create(newRecord(phoneNum, code))
+                                .retryWhen(conflictRetry())));
                     }))
                     .flatMap(rd -> ServerResponse.ok()
                         .contentType(MediaType.APPLICATION_JSON)
@@ -200,6 +168,72 @@
             });
     }
 
+    /**
+     * Sends the code on the bounded elastic scheduler, because SmsService.sendSms blocks until the
+     * provider answers. Any failure is logged and turned into the send-failed SmsError.
+     */
+    private Mono<Void> sendSms(String phoneNum, String code) {
+        return Mono.fromCallable(() -> {
+                smsService.sendSms(phoneNum, code);
+                return Boolean.TRUE;
+            })
+            .subscribeOn(Schedulers.boundedElastic())
+            .onErrorMap(e -> {
+                log.error("Send Message Error:", e);
+                return new SmsError("Send Message Error", e,
+                    "problemDetail.sms.send.failed", null);
+            })
+            .then();
+    }
+
+    /**
+     * Stores an already sent code on an existing record. The first attempt uses the record that was
+     * fetched; after an optimistic-locking conflict the latest version is reloaded and the code is
+     * applied to it. If the record has vanished by then, it is created again with the same code, so
+     * no second message is sent.
+     */
+    private Mono<SmsCodeRecord> storeRenewedCode(SmsCodeRecord fetched, String code) {
+        final String name = fetched.getMetadata().getName();
+        final AtomicBoolean firstAttempt = new AtomicBoolean(true);
+        return Mono.defer(() -> firstAttempt.getAndSet(false)
+                ? Mono.just(fetched)
+                : client.fetch(SmsCodeRecord.class, name))
+            .flatMap(latest -> {
+                SmsCodeRecord.CodeRecordSpec spec = latest.getSpec();
+                applyCode(spec, code);
+                latest.setSpec(spec);
+                return client.update(latest);
+            })
+            .switchIfEmpty(Mono.defer(() -> client.create(newRecord(name, code))))
+            .retryWhen(conflictRetry());
+    }
+
+    private SmsCodeRecord newRecord(String phoneNum, String code) {
+        SmsCodeRecord record = new SmsCodeRecord();
+        final Metadata metadata = new Metadata();
+        metadata.setName(phoneNum);
+        record.setMetadata(metadata);
+        SmsCodeRecord.CodeRecordSpec spec = new SmsCodeRecord.CodeRecordSpec();
+        applyCode(spec, code);
+        record.setSpec(spec);
+        return record;
+    }
+
+    private void applyCode(SmsCodeRecord.CodeRecordSpec spec, String code) {
+        spec.setCode(code);
+        spec.setCreateInstant(Instant.now());
+        spec.setDuration(properties.getTimeout());
+    }
+
+    /**
+     * Only optimistic-locking conflicts are retried, up to five times with exponential backoff
+     * starting near 300 ms; other storage errors pass straight to onErrorResume.
+     */
+    private static Retry conflictRetry() {
+        return Retry.backoff(5, Duration.ofMillis(300))
+            .filter(OptimisticLockingFailureException.class::isInstance);
+    }
+
     public static Locale getLocale(ServerWebExchange exchange) {
         // Uses the locale the exchange resolved for the request, and falls back to the JVM default
         // when none was resolved.
